Make the splash countdown honest about time. Today every return from a pause runs the full three seconds again, and an advert whose image arrives late is cut off almost as soon as it appears. Time already waited should count: after a pause, or when the screen is recreated, the countdown should carry on with what was left, though never with less than half a second. An advert that appears before the countdown ends should get a full three seconds from that moment, once only. The countdown should open the main menu only once. Without an advert or interruption, the splash still lasts three seconds.

The splash has one CountDownTimer, built in initDate with a fixed 3000 ms and started there. onResume calls start() on the same object again, and onPause cancels it. Nothing records how much of the three seconds has gone by, so each resume can only begin again from the top. The comment in onResume says as much: after a pause the user gets another three seconds, not the time that was left.

An example with values shows the cost. Suppose the screen is paused 2000 ms into the countdown by something that does not stop it, such as a dialog from the system. Under the present lines the resume starts a fresh 3000 ms, so the user spends 5000 ms on the splash in the foreground. I want that resume to run for the remaining 1000 ms, which brings the foreground total back to 3000 ms.

The advert has the opposite problem. The countdown starts before the image load, and the load callback only makes mAds visible and attaches a click listener; it has no influence on the timer. If the image arrives 2500 ms in, it is on screen for about 500 ms before the main menu replaces it. That is hardly enough to read, let alone tap. With the new behaviour the same advert stays until 5500 ms, three full seconds after it appears.

There is also a quieter fault in having two places that start the timer. initDate probably runs during creation, ahead of the first onResume, so the same object is started twice on an ordinary launch. As far as I know, the platform's start() does not withdraw the message of an earlier start, so two chains can be pending and onFinish can be called twice. The check on the current activity may let the second call through if the main menu has not taken over yet. Leaving onResume as the only ordinary starting point removes that risk, and it also fits the idea that the countdown runs only while the screen is resumed.

CountDownTimer cannot be paused and its length is fixed at construction. So the activity has to keep the time itself and build a new timer for each run. I keep a deadline on the SystemClock.elapsedRealtime clock while a timer runs, and a remainingMillis value while none does. A null timer means that the countdown is held or over. That one convention answers the question of whether something is running, without another flag.

The tempting alternative is to store millisUntilFinished in onTick, since the empty method is already there. With a one-second interval, though, the stored value can be almost a second out of date when onPause arrives, and a much shorter interval only to keep a number fresh seems wasteful. Computing the difference from a deadline is exact at the moment of the pause and leaves the ticks with nothing to do. A wall clock would be a poor source for the deadline because it can be set while the splash is showing.

Very small remainders need care. If the pause comes 2800 ms in, 200 ms are left, and the screen would vanish nearly the instant it comes back. I give every run a floor of 500 ms, so that case runs for 500 ms after the resume. The floor has a second use: a CountDownTimer with zero length calls onFinish directly from start(). In onResume that would happen before super.onResume(), where currActivity may not yet be up to date. With the floor, the finish always comes later through the handler.

The zero case can really occur. onFinish navigates only when currActivity is this activity and isLoginBack is false; otherwise it does nothing. I keep that condition as it is, but set remainingMillis to 0 and timer to null first. If the screen is resumed later without having been stopped, it then runs the short 500 ms and tries again, where today it would wait a full three seconds.

For the advert, the load callback asks for a restart with the full 3000 ms, but only the first time the advert appears. The callback may arrive while the screen is paused and still counts as current. Starting a timer then would defeat the hold in onPause, so the restart begins a new run only if one was running. Otherwise it just sets the remaining time, and the next resume uses it. The same rule helps after a tap on the skip circle: the countdown is already held, so a late image cannot bring it back to life.

A slow image must not hold the user up without limit. I do not wait for the load: if nothing has arrived within the first three seconds, the splash ends as it does now. The longest uninterrupted stay is therefore just under six seconds, reached when the image lands at the very end of the first countdown. When there is no advert, the restart is never asked for and the length stays at 3000 ms.

A rotation or another recreation builds a new activity, which today begins with a full countdown. I save the remaining time and the fact that the advert has had its turn, and restore both. Android restores state after onStart and before onResume, so the first run in the new instance already uses the restored value. Saving the advert mark matters, because the new instance loads the image again and would otherwise grant another three seconds on each rotation.

One ordering needs attention in the restore. If the image comes from a cache so quickly that the advert is on screen before the state is restored, and the old instance never showed it, the saved remainder would cut that first appearance short. In that case I leave the fresh full time alone. In every other combination the saved values win. The cost is that reloading an already shown image after a rotation uses up some of the remaining time, which I accept because the user has already seen it.

onResume also needs a small change of order. Today it starts the timer and then, if isBacked is set, opens the main menu and finishes. Nothing is gained by starting a countdown on a screen that is about to go, so I make the two exclusive: a return after onStop goes straight to the main menu, and only otherwise does the countdown carry on. WelcomeActivity creates the intent with getActivityIntent and passes the advert as JSON, and that contract is not affected.

A test should control the clock and pin down a few cases. A pause at 2000 ms followed by a resume should navigate after 1000 ms, and a pause at 2800 ms should navigate after 500 ms. An image at 2500 ms should move the finish to 5500 ms, and one that arrives during a pause should give 3000 ms after the resume. A recreation with the advert already shown should keep the old remainder when the image loads again. Finally, an ordinary launch should open the main menu exactly once, and a skip should leave no later finish behind.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an optional advert image during a three-second countdown and then opens
- * the main menu. The advert config arrives as JSON in the "data" extra. initDate parses it, starts
- * the timer and starts the image load. The timer is cancelled in onPause and started again in
- * onResume. onStop sets isBacked, so a later resume goes straight to the main menu. goToNext and
+ * the main menu. The advert config arrives as JSON in the "data" extra. initDate parses it and
+ * starts the image load. The countdown runs only while the screen is resumed: onPause holds it and
+ * onResume carries on with the time that was left, which also survives a recreation of the
+ * activity. An advert that appears before the countdown ends gets the full three seconds from that
+ * moment. onStop sets isBacked, so a later resume goes straight to the main menu. goToNext and
  * the advert tap both check that this activity is still the application's current activity before
  * they act.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +43,37 @@
  * 启动第一个
  */
 public class LoadingActivity extends BaseActivity {
+    /**
+     * Length of the countdown, and the time an advert gets once its image has appeared.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Shortest run after a pause, so that the screen does not vanish the instant it comes back.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 500;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ADVERT_SHOWN = "advertShown";
+
     @BindView(R.id.ad)
     ImageView mAds;//广告位
     @BindView(R.id.skip_loading_circle)
     CountDownTimerView mSkipCircle;
+    /**
+     * The running countdown, or null while it is held or over.
+     */
     private CountDownTimer timer;
+    /**
+     * Time left when the countdown was last held. While timer runs, deadline is what counts.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Whether the advert has already been given its full viewing time.
+     */
+    private boolean advertShown = false;
     /**
      * The parsed advert config. It is null when no "data" extra was passed, and then LoadImage
      * returns early and no advert is shown.
@@ -70,14 +100,13 @@
 
     @Override
     protected void onResume() {
-        // start() runs the full countdown again, so after a pause the user gets another three
-        // seconds, not the time that was left.
-        if (timer != null && !isLoginBack)
-            timer.start();
         // Covers returning from another screen after onStop: the splash is not shown again.
+        // Otherwise the countdown starts, or carries on with the time that was left.
         if (isBacked) {
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
+        } else if (!isLoginBack) {
+            startCountdown();
         }
         super.onResume();
     }
@@ -86,6 +115,24 @@
     protected void onStop() {
         super.onStop();
         isBacked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_ADVERT_SHOWN);
+        // An advert that is already on screen here, but never was before, keeps its full time.
+        if (advertShown && !wasShown) return;
+        advertShown = wasShown;
+        // Runs before onResume, so the first countdown of this instance uses the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -100,23 +147,7 @@
         if (data != null)
             mAdvertisingBean = new Gson().fromJson(data, AdvertConfigInfo.class);
         Log.d(TAG, "initDate: " + mAdvertisingBean);
-        // Runs for 3000 ms with ticks every 1000 ms. onTick is empty, so only onFinish has any
-        // effect.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Navigates only if this activity is still in front. A finish that fires while
-                // another screen is on top does nothing.
-                if (MainApplication.currActivity == LoadingActivity.this && !isLoginBack)
-                    goToNext();
-            }
-        };
-        timer.start();
+        // The countdown is not started here but in onResume, so that only one is ever running.
         LoadImage();
         // The skip circle is shown whether or not an advert loads.
         mSkipCircle.setVisibility(View.VISIBLE);
@@ -149,6 +180,12 @@
                         // unless this screen is still current.
                         if (!isActive()) return;
                         mAds.setVisibility(View.VISIBLE);
+                        // Only the first appearance earns the full time. After a recreation the
+                        // same advert is loaded again and has to do with what was left.
+                        if (!advertShown) {
+                            advertShown = true;
+                            restartCountdown();
+                        }
                         mAds.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -170,6 +207,61 @@
 
     }
 
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (timer != null) return;
+        // The lower bound also keeps the timer from finishing inside start(), which it does for a
+        // length of zero.
+        long duration = Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // onTick is empty, so only onFinish has any effect.
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // Navigates only if this activity is still in front. A finish that fires while
+                // another screen is on top does nothing.
+                if (MainApplication.currActivity == LoadingActivity.this && !isLoginBack)
+                    goToNext();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left for the next start.
+     */
+    private void holdCountdown() {
+        if (timer == null) return;
+        remainingMillis = getRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Sets the countdown back to its full length. A held countdown stays held until it is started.
+     */
+    private void restartCountdown() {
+        boolean running = timer != null;
+        holdCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (running)
+            startCountdown();
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) return remainingMillis;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void goToNext() {
         // Stops a late timer or a tap from opening the main menu when this screen is no longer in
         // front.
@@ -191,9 +283,8 @@
 
     @OnClick(R.id.skip_loading_circle)
     void mSkipCircleClick(View view) {
-        // Cancelling first stops onFinish from calling goToNext a second time after the skip.
-        if (timer != null)
-            timer.cancel();
+        // Holding first stops onFinish from calling goToNext a second time after the skip.
+        holdCountdown();
         goToNext();
     }
 
@@ -230,9 +321,8 @@
     @Override
     protected void onPause() {
         // Keeps the countdown from finishing while the screen is in the background. onResume
-        // restarts it.
-        if (timer != null)
-            timer.cancel();
+        // carries on with the time that is left.
+        holdCountdown();
         super.onPause();
     }
 
